Comparing a LogEvent with a yx2 that is some other kind of object blows up with a ClassCastException instead of answering false. An equality check should never throw just because the two objects are of different classes. Anything that compares mixed events, such as a search through a list, can fail on it. We want such a comparison to report the two as unequal, the same answer an unrelated object or null already gets. Results between two LogEvents must stay exactly as they are, including null fields and extension bytes compared by content.

The fault sits at the top of the comparison in equals. After the identity shortcut, the method asks whether obj is a yx2, and if it is, casts it straight to LogEvent. The check and the cast name different types. LogEvent is one kind of yx2, but passing the yx2 test says nothing about being a LogEvent, so any other kind gets through the guard and fails on the cast.

Take an event with eventTimeMs 1000, eventCode 7, eventUptimeMs 500, bytes {1, 2}, null JSON text, offset 3600 and null network info. Passed a String, equals finds that it is not a yx2 and returns false. Passed null, it does the same, since instanceof is false for null. Passed a yx2 of another class, it clears the guard and throws ClassCastException before a single field is looked at. With the guard testing for LogEvent, all three inputs return false.

The contract of Object.equals expects a plain answer for any argument, and standard collections lean on that. ArrayList.contains, for instance, calls equals on the object being searched for against each element in turn, so looking for a LogEvent in a list that holds another yx2 ahead of the match throws rather than carrying on. Whether the program mixes kinds of yx2 today still has to be checked. Either way the method should not depend on it, because the parameter type and the guard both admit such an object.

The smallest repair is to swap the type name in the outer condition. That would stop the exception, but it would leave a confusing body around it. There is a local typed as yx2 that exists only to be cast, and further in, the extension bytes are fetched through a second instanceof LogEvent test whose two branches read the same field of the same object. That inner test comes after the cast has already succeeded, so it can never be false. It looks like protection against a foreign yx2 and offers none, which is a good way for the real gap to stay unnoticed.

So I prefer to settle the type once, at the start, and let everything after it work with a LogEvent. When obj is not a LogEvent the method returns false, and otherwise one cast gives a single local called other. With that in place the nested conditions have no reason to stay nested. Each field gets its own check that returns false on a mismatch, and the last one supplies the result. The order stays the declaration order: time, code, uptime, bytes, JSON text, offset, network info.

Another route would be to catch the ClassCastException and return false, but that hides a wrong guard behind a handler and could also swallow a cast failure raised inside the network info's own equals. Comparing getClass() values would work too, yet LogEvent is final, so instanceof LogEvent already means exactly this class. It also takes care of null without a separate test.

For the three nullable fields, code, JSON text and network info, I use java.util.Objects.equals in place of the handwritten ternaries, which needs one import. It gives the same answers: two nulls match, null against a value does not, and two values are settled by their own equals. With eventCode 7 on one side and null on the other, the present ternary calls equals on 7 with null and gets false, and Objects.equals gets false as well.

There is one small difference in how it gets there. When both sides hold the very same instance, Objects.equals answers true without calling that instance's equals. For Integer and String this cannot matter. For k93 it would matter only if its equals denied being equal to itself, which would break the contract and is very unlikely. The bytes still go through Arrays.equals, so two separate arrays holding {1, 2} match and two null arrays match, as they do now.

No hash value needs to move. The objects that used to cause the exception are now unequal, and unequal objects may hash however they like, while the set of LogEvent pairs that count as equal is the same as before. The comment at the top describes how equality treats the fields, so it is the right place to say that an object of any other kind, another yx2 included, is never equal to a LogEvent.

A test should pin down the broken case first, with a small yx2 subclass made for the test, if yx2 allows one there, passed to equals and expected to give false without throwing. Null and a plain String belong next to it. Then come two events built from the same values with separate byte arrays, expected to be equal, and one variation per field, each expected to be unequal, with null against non-null for the three nullable fields. The last group guards the reshaped checks, where a dropped field would otherwise slip by quietly.

@@ -2,11 +2,13 @@
  * Value object for one logged event, with final fields: two millisecond timestamps, an optional
  * code, an extension payload as bytes or as JSON text, a timezone offset and optional network
  * info. equals, hashCode and toString each cover all seven fields, and they compare, hash and
- * print the byte array by content.
+ * print the byte array by content. An object that is not a LogEvent, including any other kind of
+ * yx2, is never equal to one.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class LogEvent extends yx2 {
     public final long eventTimeMs;
@@ -36,33 +38,35 @@
         if (obj == this) {
             return true;
         }
-        // Fields are checked in declaration order, and the first mismatch falls through to false.
-        if (obj instanceof yx2) {
-            yx2 other = (yx2) obj;
-            LogEvent logEvent = (LogEvent) other;
-            if (this.eventTimeMs == logEvent.eventTimeMs) {
-                Integer otherCode = logEvent.eventCode;
-                Integer code = this.eventCode;
-                // Nullable fields use a null-safe check, so two null codes count as equal.
-                if ((code == null ? otherCode == null : code.equals(otherCode)) && this.eventUptimeMs == logEvent.eventUptimeMs) {
-                    byte[] otherExtension = other instanceof LogEvent ? ((LogEvent) other).sourceExtension : logEvent.sourceExtension;
-                    // Arrays.equals compares contents: two distinct arrays with the same bytes
-                    // match, and so do two nulls.
-                    if (Arrays.equals(this.sourceExtension, otherExtension)) {
-                        String otherJson = logEvent.sourceExtensionJsonProto3;
-                        String json = this.sourceExtensionJsonProto3;
-                        if ((json == null ? otherJson == null : json.equals(otherJson)) && this.timezoneOffsetSeconds == logEvent.timezoneOffsetSeconds) {
-                            k93 otherInfo = logEvent.networkConnectionInfo;
-                            k93 info = this.networkConnectionInfo;
-                            if (info == null ? otherInfo == null : info.equals(otherInfo)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
+        // Only another LogEvent can match. A yx2 of any other class is unequal, not an error, so
+        // the exact type is checked before the cast.
+        if (!(obj instanceof LogEvent)) {
+            return false;
         }
-        return false;
+        LogEvent other = (LogEvent) obj;
+        // Fields are checked in declaration order, and the first mismatch returns false.
+        if (this.eventTimeMs != other.eventTimeMs) {
+            return false;
+        }
+        // Nullable fields use a null-safe check, so two null codes count as equal.
+        if (!Objects.equals(this.eventCode, other.eventCode)) {
+            return false;
+        }
+        if (this.eventUptimeMs != other.eventUptimeMs) {
+            return false;
+        }
+        // Arrays.equals compares contents: two distinct arrays with the same bytes match, and so
+        // do two nulls.
+        if (!Arrays.equals(this.sourceExtension, other.sourceExtension)) {
+            return false;
+        }
+        if (!Objects.equals(this.sourceExtensionJsonProto3, other.sourceExtensionJsonProto3)) {
+            return false;
+        }
+        if (this.timezoneOffsetSeconds != other.timezoneOffsetSeconds) {
+            return false;
+        }
+        return Objects.equals(this.networkConnectionInfo, other.networkConnectionInfo);
     }
 
     @Override
